The home-screen test only shows that the e-commerce catalogue keeps the home screen open, yet its name promises this for every module type except barber booking. Every module type opened from the home screen should be checked, so that a type which wrongly finishes the home screen is caught.

Today homeScreenItemsKeepTheHomeScreenExceptBarberBooking opens two items from the home screen. ECOMMERCE_CATALOG must leave the calling activity running, and BARBER_BOOKING must finish it. All the other module types appear in the side-menu table of eachModuleTypeOpensItsScreenWithTheModuleId, and that table is built with fromHome false. So nothing guards the claim that about us, the store locations, the catalogues, the lookbook or an unknown type opened from home leave the home activity alive. A mistake in how Navigator picks which types finish the caller would go unnoticed as long as it spared the catalogue.

The table of module types and their screens already exists as a local in the side-menu test. I want to lift it into a static MODULE_SCREENS constant and reuse it. Copying the table into the home test would leave two lists that could drift apart when a module type is added. With one constant, every new row is checked from the side menu and from home. The side-menu test keeps its loop, its finishing assertion and its final module-id check. Only the source of the rows changes, and the comment about " about_us " and the unknown type moves with the table.

In the home test I loop over the same rows, skip BARBER_BOOKING, and navigate each with fromHome true, using a fresh activity per row as the helper advises. For each row I assert the screen class and that the activity is not finishing, with the type string as the message, the same way the side-menu loop names a failing row. The existing catalogue and barber assertions stay as they are, so nothing is loosened.

For example, " about_us " from home is not exercised today at all. With the loop it must open AboutUsActivity and leave the home activity running. Likewise NO_SUCH_MODULE from home must open BlankActivity without finishing the caller. BARBER_BOOKING is still covered only by the explicit check that it finishes home.

@@ -80,11 +80,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void eachModuleTypeOpensItsScreenWithTheModuleId() {
-        // Matching accepts the padded, lower-case " about_us " as well as the upper-case types,
-        // and a type not in the table opens BlankActivity.
-        Object[][] table = {
+    /**
+     * Each module type with the screen it opens. Matching accepts the padded, lower-case
+     * " about_us " as well as the upper-case types, and a type not in the table opens BlankActivity.
+     */
+    private static final Object[][] MODULE_SCREENS = {
                 {"ECOMMERCE_CATALOG", ProductCatalogueActivity.class},
                 {" about_us ", AboutUsActivity.class},
                 {"HOME_SCREEN", HomeModuleActivity.class},
@@ -96,8 +96,11 @@
                 {"BARBER_BOOKING", BarberBookingActivity.class},
                 {"LOOKBOOK", LookBookActivity.class},
                 {"NO_SUCH_MODULE", BlankActivity.class},
-        };
-        for (Object[] row : table) {
+    };
+
+    @Test
+    public void eachModuleTypeOpensItsScreenWithTheModuleId() {
+        for (Object[] row : MODULE_SCREENS) {
             Activity activity = activity();
             Intent intent = navigate(activity, item((String) row[0], null, false));
             // The type string is passed as the assertion message so that a failing row names
@@ -119,6 +122,17 @@
         assertNotNull(navigate(home, item("ECOMMERCE_CATALOG", null, true)));
         assertFalse(home.isFinishing());
 
+        // Every other module type opened from home also opens its screen and keeps home.
+        for (Object[] row : MODULE_SCREENS) {
+            if ("BARBER_BOOKING".equals(row[0])) {
+                continue;
+            }
+            Activity screen = activity();
+            Intent intent = navigate(screen, item((String) row[0], null, true));
+            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertFalse((String) row[0], screen.isFinishing());
+        }
+
         Activity home2 = activity();
         assertNotNull(navigate(home2, item("BARBER_BOOKING", null, true)));
         assertTrue(home2.isFinishing());
